The MainActivity tests repeat the same view plumbing in nearly every case: casting a view to a Button to click it, casting to a TextView or EditText and converting its text to a string, reaching into `mSurfaceView` by reflection, idling the main looper, and clicking the connect button then waiting for its label. The live URL literal also appears twice. The repetition makes the assertions hard to read and makes it easy for one case to drift from the others. The tests should read as statements about the app, with every existing check kept exactly as strict as it is today.

The test class drives MainActivity through its widgets, and almost every interaction passes through the generic `view(int)` helper followed by a cast. Clicking is spelled `((Button) view(id)).performClick()` for the connect, post, play type, direction and the two capture buttons. Reading a field is `((EditText) view(id)).getText().toString()` or the Button equivalent. The `log()` helper already hides this for the log view, but nothing does the same for the other text views. The result is that the assertions themselves, which are the point of each test, sit inside layers of casts and parentheses.

The connect button carries the most duplication. `open()` clicks it and waits for "Close". `openShowsTheSessionLogsBuffersAndCloseStops` then clicks it again and waits for "Open" with a second, hand-copied lambda. Both waits compare a literal against the button's text with `contentEquals`. The shape is identical and only the label differs, so the natural fix is one helper that presses the button and waits for a given label. `open()` becomes that helper with "Close" followed by a read of the session field.

The surface view is fetched by reflection in two tests. The drag test stores it in a local, and the landscape test fetches it three times, each inline with a cast to `SurfaceView` before `getLayoutParams()`. The main looper is idled in three places, always as `shadowOf(Looper.getMainLooper()).idleFor(...)`. The landscape test also reads visibility through an `(android.view.View)` cast three times. Each of these gets a small private helper, `surface()`, `idle(Duration)` and `visibility(int)`, so every use reads the same way.

For text I add `text(int id)`, which casts to TextView and returns `getText().toString()`. Button and EditText are both TextView subclasses, so one helper covers the log, the URL field, the session field and the connect label. `log()` stays, since the tests call it by name, but it now delegates to `text(R.id.textLog)`. `click(int id)` does the Button cast and `performClick()`, and `pick` uses it for the button that opens the list dialog.

The URL "rtsp://127.0.0.1/live1.4ds?type=live&quality=fhd" is asserted in the start test and again in the URL selection test. The comment in the latter says item 0 is "the same live URL the field starts with", which is exactly the relationship a single named constant expresses. I keep the literal unchanged and move it into one private static final field, so both assertions compare against the same value. The restful URL and the mp4 URL each appear only once, so they stay inline.

I also considered letting `click` call `view(id).performClick()` directly. With no argument to constrain it, T would be inferred as its bound, View, so that would compile. But the file's own comment on `view` stresses that callers cast by assignment, and keeping the explicit Button cast in one place makes it fail loudly if an id ever points at something that is not a button. That keeps the same failure behaviour the inline casts have now.

Another option is a fuller page-object wrapper around the activity. That would be a much larger change than the duplication calls for. The file already uses small private helpers such as `log`, `open`, `pick`, `touch` and `rotate`, so adding a few more in that section fits its style.

I must be careful that no check becomes looser. The old connect wait is `"Close".contentEquals(button.getText())` and the new one is `label.equals(text(R.id.btnConnect))`. `contentEquals` against a CharSequence and `equals` against its `toString()` agree for every input. When the button text is "Close", the old expression gives true and the new one, with label "Close", gives true. When the text is still "Open", both give false and `await` keeps polling. The `label` parameter is never reassigned, so the lambda can capture it.

The http case in the open test is a special one. It clicks the connect button and then deliberately does not wait for a label change. It runs `AppLauncher.run(300)` and asserts the label is still "Open". That must stay a bare `click(R.id.btnConnect)` and not go through the press-and-wait helper, because waiting for "Close" would hang or time out, and waiting for "Open" would return at once and prove nothing. The assertion becomes `assertEquals("Open", text(R.id.btnConnect))`, which compares the same string the old `getText().toString()` produced.

The screen capture test clicks `button5` three times and `button6` once. All four become `click(...)`. The order relative to `AppLauncher.answerScreenCapture` and the recorder state assertions stays exactly as it is. The back button test keeps its three-second idle, now written as `idle(Duration.ofSeconds(3))`. The start test keeps its 500 ms idle and the open test its 1000 ms idle, together with the comments explaining why that looper time is needed.

In the drag test I drop the `surface` local and compute `step` and `rise` from `surface().getWidth()` and `surface().getHeight()`. For the 1440-pixel-wide portrait surface, `step` is still 1440 / 11, which is 130 in integer division. So the first move still goes to 500 + 131 = 631, exactly as before. The comment above those lines describes the step and rise, not the local, so it stays true.

In the landscape test the first layout params read becomes `(FrameLayout.LayoutParams) surface().getLayoutParams()`, and the expected 1440 by 810 values are untouched. The two GONE checks become `visibility(R.id.controlLayout)` and `visibility(R.id.editURL)`. The final VISIBLE check and the width check after rotating back use the same helpers. The imports of SurfaceView, FrameLayout, TextView, EditText and Button all remain in use. EditText is still needed for the `setText` calls, TextView for `text`, and SurfaceView for the return type of `surface()`.

No test name, no assertion value and no order of interactions changes. Every existing comment that describes behaviour still matches the code beneath it, and the comment in `open()` about reading the session field only after the label reads Close is still accurate. The tests should pass or fail exactly where they do today.

@@ -64,6 +64,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final String LIVE_URL = "rtsp://127.0.0.1/live1.4ds?type=live&quality=fhd";
+
     @Before
     public void start() throws Exception {
         server = AppLauncher.prepareHost();
@@ -84,20 +86,45 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        ((Button) view(id)).performClick();
+    }
+
     private String log() {
-        return ((TextView) view(R.id.textLog)).getText().toString();
+        return text(R.id.textLog);
+    }
+
+    /** Presses the connect button and waits until it reads the given label. */
+    private void pressConnectUntil(String label) {
+        click(R.id.btnConnect);
+        await(() -> label.equals(text(R.id.btnConnect)));
     }
 
     private String open() {
-        ((Button) view(R.id.btnConnect)).performClick();
         // The session field is read only after the button reads Close, so it already holds the new
         // id.
-        await(() -> "Close".contentEquals(((Button) view(R.id.btnConnect)).getText()));
-        return ((EditText) view(R.id.editRTSPID)).getText().toString();
+        pressConnectUntil("Close");
+        return text(R.id.editRTSPID);
+    }
+
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private SurfaceView surface() {
+        return ReflectionHelpers.getField(activity, "mSurfaceView");
+    }
+
+    private int visibility(int id) {
+        return ((android.view.View) view(id)).getVisibility();
     }
 
     private void pick(int buttonId, int item) {
-        ((Button) view(buttonId)).performClick();
+        click(buttonId);
         // This clicks the item in the latest dialog shown, so the button click must have opened
         // its list dialog by now.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -107,11 +134,11 @@
     public void startAsksPermissionAndPointsAtTheConfiguredServer() {
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("rtsp://127.0.0.1/live1.4ds?type=live&quality=fhd", ((EditText) view(R.id.editURL)).getText().toString());
+        assertEquals(LIVE_URL, text(R.id.editURL));
         assertEquals("http://127.0.0.1:8000/", activity.getString(R.string.restful_url));
         // Half a second of looper time lets the app's delayed log output run while no stream is
         // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertTrue(log().contains(">> no stream"));
     }
 
@@ -121,23 +148,22 @@
         assertFalse(session.isEmpty());
         assertTrue(log().contains("avOpenURL ok. rtsp session id -> " + session));
         assertTrue(activity.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(Duration.ofMillis(1000));
         // After one second of looper time, the log shows a buffer line with zero video and zero
         // audio.
         assertTrue(log().contains("buffer video 0 audio 0"));
 
-        ((Button) view(R.id.btnConnect)).performClick();
-        await(() -> "Open".contentEquals(((Button) view(R.id.btnConnect)).getText()));
+        pressConnectUntil("Open");
         assertFalse(activity.isPlaying());
         // Closing clears the session field.
-        assertEquals("", ((EditText) view(R.id.editRTSPID)).getText().toString());
+        assertEquals("", text(R.id.editRTSPID));
         assertTrue(log().contains(">> avStop\n"));
 
         ((EditText) view(R.id.editURL)).setText("http://127.0.0.1/live1.mp4");
-        ((Button) view(R.id.btnConnect)).performClick();
+        click(R.id.btnConnect);
         // The http URL does not open, so after 300 ms the button still reads Open.
         AppLauncher.run(300);
-        assertEquals("Open", ((Button) view(R.id.btnConnect)).getText().toString());
+        assertEquals("Open", text(R.id.btnConnect));
         assertFalse(activity.isPlaying());
     }
 
@@ -146,7 +172,7 @@
         ((EditText) view(R.id.editURL)).setText("");
         // Item 0 of the URL list is the same live URL the field starts with.
         pick(R.id.btnURLSelect, 0);
-        assertEquals("rtsp://127.0.0.1/live1.4ds?type=live&quality=fhd", ((EditText) view(R.id.editURL)).getText().toString());
+        assertEquals(LIVE_URL, text(R.id.editURL));
     }
 
     @Test
@@ -161,7 +187,7 @@
         // checked below shows.
         pick(R.id.btnPlayType, 2);
         pick(R.id.btnDirection, 1);
-        ((Button) view(R.id.btnPost)).performClick();
+        click(R.id.btnPost);
         awaitRequest(server, "/4dapp/movie/timeshift", session, "\"playType\":\"rewind\",\"direction\":\"left\"");
         await(() -> Integer.valueOf(-1).equals(server.session(session).get("frame")));
         assertEquals(-1, server.session(session).get("channel"));
@@ -181,11 +207,10 @@
     @Test
     public void dragsSwipeOrShiftTimeAndAFastFlingBounces() {
         String session = open();
-        SurfaceView surface = ReflectionHelpers.getField(activity, "mSurfaceView");
         // Each move goes one pixel past a width/11 step or a height/21 rise, so each drag crosses
         // those distances by the smallest amount.
-        int step = surface.getWidth() / 11;
-        int rise = surface.getHeight() / 21;
+        int step = surface().getWidth() / 11;
+        int rise = surface().getHeight() / 21;
 
         touch(MotionEvent.ACTION_DOWN, 0, 500, 500);
         touch(MotionEvent.ACTION_MOVE, 1000, 500 + step + 1, 500);
@@ -214,13 +239,13 @@
 
     @Test
     public void screenCaptureRecordsAVirtualDisplayOnConsentAndReleasesItOnStop() throws Exception {
-        ((Button) view(R.id.button5)).performClick();
+        click(R.id.button5);
         // A denied consent shows a toast and leaves no virtual display.
         AppLauncher.answerScreenCapture(activity, false);
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(activity, "mVirtualDisplay"));
 
-        ((Button) view(R.id.button5)).performClick();
+        click(R.id.button5);
         // On a grant, the activity makes a virtual display the size of the recorder's video. The
         // display draws into the recorder's surface, the very same object, and recording starts.
         AppLauncher.answerScreenCapture(activity, true);
@@ -233,12 +258,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
         int displayId = display.getDisplay().getDisplayId();
-        ((Button) view(R.id.button6)).performClick();
+        click(R.id.button6);
         assertNull(ReflectionHelpers.getField(activity, "mVirtualDisplay"));
         assertNull(activity.getSystemService(DisplayManager.class).getDisplay(displayId));
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
 
-        ((Button) view(R.id.button5)).performClick();
+        click(R.id.button5);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 
@@ -270,7 +295,7 @@
         assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
         // After 3 s the earlier press no longer counts, so this press only warns again and
         // playback continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(activity.isPlaying());
@@ -292,16 +317,15 @@
 
     @Test
     public void landscapeHidesTheControlsAndTheVideoKeepsSixteenByNine() {
-        FrameLayout.LayoutParams video = (FrameLayout.LayoutParams)
-                ((SurfaceView) ReflectionHelpers.getField(activity, "mSurfaceView")).getLayoutParams();
+        FrameLayout.LayoutParams video = (FrameLayout.LayoutParams) surface().getLayoutParams();
         // 360 dp at xxxhdpi (4x) is 1440 px, and 1440 * 9 / 16 = 810.
         assertEquals(1440, video.width);
         assertEquals(810, video.height);
 
         rotate(Surface.ROTATION_90, "land");
-        assertEquals(android.view.View.GONE, ((android.view.View) view(R.id.controlLayout)).getVisibility());
-        assertEquals(android.view.View.GONE, ((android.view.View) view(R.id.editURL)).getVisibility());
-        video = (FrameLayout.LayoutParams) ((SurfaceView) ReflectionHelpers.getField(activity, "mSurfaceView")).getLayoutParams();
+        assertEquals(android.view.View.GONE, visibility(R.id.controlLayout));
+        assertEquals(android.view.View.GONE, visibility(R.id.editURL));
+        video = (FrameLayout.LayoutParams) surface().getLayoutParams();
         Display display = ShadowDisplay.getDefaultDisplay();
         assertEquals(display.getHeight(), video.height);
         // In landscape, the height fills the display and the width follows 16:9 within 1 px of
@@ -314,8 +338,8 @@
         assertEquals(before, log());
 
         rotate(Surface.ROTATION_0, "port");
-        assertEquals(android.view.View.VISIBLE, ((android.view.View) view(R.id.controlLayout)).getVisibility());
+        assertEquals(android.view.View.VISIBLE, visibility(R.id.controlLayout));
         // Back in portrait, the video width returns to 1440 px.
-        assertEquals(1440, ((SurfaceView) ReflectionHelpers.getField(activity, "mSurfaceView")).getLayoutParams().width);
+        assertEquals(1440, surface().getLayoutParams().width);
     }
 }
